A cache expiry listener can be registered but never removed. It stays subscribed until it is garbage collected, so an owner that is finished with it keeps getting callbacks. Listeners need a way to unsubscribe on demand, and that must also drop duplicate registrations.

Today `registerListener` wraps the listener in a `WeakReference` and puts it into the event multimap once per event in `getRefreshEvents()`. The only way an entry ever leaves the map is through `cleanup`, which drains the reference queue, so removal depends on the garbage collector. A component that wants to stop reacting to expiry has to drop every strong reference and hope collection happens before the next `trigger`. The map's own comment also admits that registering the same object twice stores two entries, so it gets notified twice per event. Nothing can undo that either.

I want a public `unregisterListener` that removes every entry referring to the given listener, under every event. The map is keyed by event, and a listener may sit under several events. Like `cleanup`, the new helper in `TriggerableExpiryEventMap` walks `TriggerableExpiryEvent.values()` and removes matching pairs. The match is by referent identity (`ref.get() == listener`), not by the reference object, because the caller has no handle on the `WeakReference` instances the map created. I iterate over an `ImmutableSet.copyOf` snapshot of each event's set, because `get` returns a live view and removing while iterating it would fail. The public method takes the `mCacheExpiryListenerMap` lock, just as registration and triggering do. That keeps another thread from running it during a notification loop.

For edge cases, unregistering a listener that was never registered is a no-op. References whose referent is already collected return null from `get()`, never match a non-null listener, and stay for `cleanup` to remove as before. I leave trackers alone: their registration comes from `ServiceResponseCache` and their lifetime is tied to the cache, so only listeners get this.

A test should pin down one case. Register a listener for `CLEAR_CACHED_DATA` twice. Today a `trigger` of that event calls `cacheExpired` twice. After `unregisterListener`, the same trigger calls it zero times. Listeners registered for other events must still be notified. A null argument fails fast through `Preconditions.checkNotNull`.

@@ -84,6 +84,17 @@
             return mEventListenerMap.get(refreshEvent);
         }
         
+        /** Removes every reference to this listener, under every event it was registered for. */
+        private void removeEventListener(@Nonnull final T listener) {
+            for (final TriggerableExpiryEvent event : TriggerableExpiryEvent.values()) {
+                for (final WeakReference<T> ref : ImmutableSet.copyOf(mEventListenerMap.get(event))) {
+                    if (ref.get() == listener) {
+                        mEventListenerMap.remove(event, ref);
+                    }
+                }
+            }
+        }
+        
         /** Basic facility to run from time to time to cleanup eagerly cleared references. */
         private void cleanup() {
             // Drains the queue until poll returns null. A cleared reference is removed under every
@@ -312,4 +323,15 @@
                 .addEventListenerForEvents(expiryListener, expiryListener.getRefreshEvents());
         }
     }
+    
+    /**
+     * Stops notifying the given listener for any event. Every registration of the listener is
+     * dropped, including duplicates from registering it more than once.
+     */
+    public void unregisterListener(@Nonnull final CacheExpiryListener expiryListener) {
+        Preconditions.checkNotNull(expiryListener, "expiryListener");
+        synchronized (mCacheExpiryListenerMap) {
+            mCacheExpiryListenerMap.get().removeEventListener(expiryListener);
+        }
+    }
 }
